The registration form accepts any non-empty text as the phone number. Malformed input is still sent to the server, both for the code request and for the registration itself. The form should reject anything that is not an 11-digit number before either request goes out.

Today `menuClick` only checks the phone field for emptiness before it starts `GetYdnpwd` or `RegistAsy`. "12345" or "138-0000-0000" therefore passes straight through. `getDynXml` and `getRegistXml` send that trimmed text as MOBILE_TEL, and as MEMBER_NO and MEMBER_MOBILE. The user finds out about the typo only after a network round trip: a failed code request, or a server REMESSAGE toast. For the code request, `onPreExecute` also greys out the button for the duration of that pointless call.

I want one small check that both buttons use, so the two paths cannot drift apart. It should be a private helper that tests the trimmed phone text against an 11-digit pattern with `String.matches("\\d{11}")`. I could inline the regex in both branches, but a helper keeps the rule in one place. I avoid stricter rules, such as a required leading digit, because nothing in this class states the server's exact policy. Eleven ASCII digits is the least I can safely assume for mobile numbers in this app. Java's `\d` without the Unicode flag matches only 0–9, so full-width digits are rejected too.

The new check goes right after the existing emptiness check in both branches. That keeps the "您未填写手机号码" / "您未填写手机号" messages for an empty field. A non-empty but malformed number gets a new toast, "手机号码格式不正确". In the submit branch the check sits before the name, password, vehicle and code checks, because the phone is the account key, matching today's order. The `isOwner` assignment still happens first, so nothing that reads it changes. The XML builders stay as they are, since only well-formed numbers now reach them.

Examples: with the phone field holding " 13800000000 ", the trimmed value matches and both requests proceed exactly as before. With "1380000000" (10 digits), the code button shows the format toast and no `GetYdnpwd` runs, where today it would fire the request. A test should pin down that 10 digits, 12 digits and digits with separators are rejected. It should also show that surrounding whitespace is still tolerated and that an empty field keeps its original message.

@@ -111,6 +111,8 @@
 		case R.id.btn_getcode:
 			if (editPhone.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "您未填写手机号码", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneValid()) {
+				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else
 				new GetYdnpwd().execute("");
 			break;
@@ -124,6 +126,8 @@
 			}
 			if (editPhone.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "您未填写手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isPhoneValid()) {
+				Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else if (isOwner.trim().equals("1") && editName.getText().toString().trim().equals("")) {
 				Toast.makeText(context, "您未填写姓名", Toast.LENGTH_SHORT).show();
 			} else if (! editPwd.getText().toString().trim().equals("") &&
@@ -159,6 +163,14 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * True when the trimmed phone field holds exactly 11 ASCII digits; used by both buttons so a
+	 * malformed number never reaches the server.
+	 */
+	private boolean isPhoneValid() {
+		return editPhone.getText().toString().trim().matches("\\d{11}");
 	}
 
 	/**
